The partial-download test points downloads at its own short-lived server by setting the backend.port system property, and never sets it back. System properties outlive a single test, so every test that runs after it in the same JVM may try to download from a server that has already been stopped. Whether they pass then depends on test order. The property should be back to its earlier value after each test, even one that fails. The partial-download test should also check what the user sees after a broken download: no listener call and the download icon still shown.

The test that covers a download breaking partway starts a loopback HttpServer on a free port. It calls System.setProperty("backend.port", ...) with that port, shows the posts, clicks row 0 and waits for "Download Failed". Its finally block stops the server but leaves the property alone. From then on, backend.port names a port with nothing listening behind it. Any later code that builds a download URL from that property, as the adapter probably does, talks to a dead address instead of the BackendStandIn that @Before starts.

That is a real ordering hazard. JUnit does not run methods in source order, and Robolectric runs the whole class in one JVM where system properties are global. tappingAMissingPdfDownloadsItWithProgressThenHandsItOn waits for the listener, which is only called after a successful download. If it runs after the partial-download test, it can time out or fail, and the reason would have nothing to do with the adapter. Other test classes in the same run could be affected the same way. BackendStandIn.start may set backend.port itself on every start, which would hide the problem within this class. I cannot rely on that, and it would not help anything that runs outside this class.

I could put the restore in the test's own finally block next to breaking.stop(0). But the property is set before that try begins, and the next test to set a property like this would need the same care again. I prefer to make it a fixture concern. @Before records System.getProperty("backend.port") as its very first step, before BackendStandIn.start or anything else can touch it, and keeps it in a field. @After puts that value back. If it was null, @After clears the property. Otherwise it sets it again. Clearing matters: setting it to an empty string would not restore the absent state, and calling setProperty with null throws.

The restore goes in a finally around backend.stop(), so a failing stop does not skip it. If @Before fails before backend is assigned, stop still throws a NullPointerException as it does today. The property is restored first, and nothing about that exception changes.

Take a run where backend.port was unset when the class started. Today, after the partial-download test, the property holds the breaking server's port for the rest of the JVM. With the restore, @After sees null and clears the property, so the next test gets whatever BackendStandIn and the adapter's default produce. Now take a run where some outer setup had already set it. Today that value is overwritten for good. With the restore, @After writes the outer value back exactly.

While I am in this test, I also want to sharpen what it pins down. It already checks that "Download Failed" appears and that SiteDocs ends up empty. aDownloadThatFailsSaysSoAndHandsNothingOn checks two more things for a download that never starts: the listener is not called, and shareCmment keeps baseline_download_for_offline_24. A download that dies after 1000 bytes should behave the same from the user's side. The adapter must not hand a half-finished file to the listener or show the done icon for it. The test will assert that calls is empty and that row 0's shareCmment still shows the download drawable. Neither check is loosened. Both run after the existing assertions, so a failure still reports the progress text first.

The comment that describes setting backend.port needs an update. It should say that stopBackend puts the earlier value back, so a reader does not think the leak is intended or add their own cleanup. The field gets a short comment explaining why it exists, since the reason is the JVM-wide lifetime of system properties.

Nothing else in the file reads backend.port, and no other test changes. What a test should pin down is that downloads in other tests do not depend on whether the partial-download test ran before them. The fixture now guarantees that, and the partial-download test now asserts the full visible outcome of a broken download.

@@ -77,9 +77,16 @@
     private Activity activity;
     private RecyclerView list;
     private File siteDocs;
+    /**
+     * The backend.port value from before the test, put back afterwards because system properties
+     * outlive a single test.
+     */
+    private String backendPortBefore;
 
     @Before
     public void startHostAndBackend() throws Exception {
+        // Recorded before anything below can change it, so stopBackend can put it back.
+        backendPortBefore = System.getProperty("backend.port");
         // Picasso's provider is set up before any row is bound.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // FileProvider keeps each authority's folders in a static cache, stale once a test's folders are gone.
@@ -98,7 +105,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // A test that points downloads elsewhere must not leave later tests pointed there too.
+            if (backendPortBefore == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", backendPortBefore);
+            }
+        }
     }
 
     /**
@@ -205,7 +221,7 @@
         });
         breaking.start();
         // backend.port is set to this server's port, and the test expects the download of row 0 to
-        // fail partway.
+        // fail partway. stopBackend puts the previous value back.
         System.setProperty("backend.port", String.valueOf(breaking.getAddress().getPort()));
         try {
             showPosts();
@@ -218,6 +234,10 @@
         assertTrue(text(0, R.id.progessText).startsWith("Download Failed"));
         // After the failure the folder must exist and be empty, with no partial file left behind.
         assertEquals(Arrays.asList(), Arrays.asList(siteDocs.list()));
+        // Like a download that never starts, a broken one calls no listener and keeps the
+        // download icon.
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(R.drawable.baseline_download_for_offline_24, image(0, R.id.shareCmment));
     }
 
     @Test
